The logic that decides how a gift slot behaves after binding exists twice: once when a message card is first bound, and again when the chat screen asks the adapter to refresh the top gifts. Both places work out whether the gift file is already downloaded, what a slot click does, when the overlay shows and what an overlay click does. The slot limit is also written two ways. A later change to one copy could easily miss the other, and a refreshed card would then behave differently from a freshly bound one. Each rule should live in one place, with no change in behaviour.

Today `bindGift` does six things for a slot. It checks whether a file named after the gift exists under `downloadDir`, loads the icon, and sets the price text. It then wires the layout click to `onGiftClicked` with that download flag, sets the overlay in `views` to INVISIBLE when the total cost is at most zero, the price is above the balance, or the file exists, and calls `bindPreview` to wire the overlay click to `previewGift`. `refreshTopGifts` repeats the download check, the layout click, the same three-part visibility expression and the overlay click, inline for each slot. Only the icon and price are missing there.

The duplication is the weakness. The visibility expression is the subtle part: it is spread over three lines and repeated almost verbatim, with `giftResource` in one copy and `gift` in the other. The slot bound is also spelled `k <= 2` in `onBindViewHolder` and `i < 3` in `refreshTopGifts`. Both mean three slots, but nothing ties them together.

I will pull the state-dependent half of a slot into one private method, `bindSlotState(pos, giftResource)`. It computes the download flag, sets the layout click listener and the overlay visibility, and then calls `bindPreview`. `bindGift` keeps the parts that only need doing once, the icon and the price, and then calls the helper. `refreshTopGifts` becomes a loop that calls the helper for each slot. A private constant `SLOT_COUNT = 3` replaces both bounds, and I will update the `onBindViewHolder` comment that mentions `k <= 2` and the `bindGift` comment that says pos must be 0 to 2.

The helper reads the `holder` field rather than taking a holder parameter. `bindGift`, `bindPreview` and `refreshTopGifts` already read that field, and `refreshTopGifts` is synchronized around it. Taking a parameter would invite a mismatch with `bindPreview`, which is public and reads the field. I keep `bindPreview` public and unchanged, since code elsewhere may call it. I also considered folding `onGiftClicked`'s early-return condition into a shared predicate with the visibility rule. It is not an exact inverse, though: it tests `getTotalCost() != 0L` where the overlay tests `<= 0`, and the two differ for a negative total. Merging them would change behaviour, so `onGiftClicked` stays as it is.

The order of effects inside a slot is kept: layout listener, then visibility, then overlay listener. The download check now runs after the icon and price are set instead of before. That check only reads the file system, so the order makes no difference. The chat screen builds the adapter with its gift list and later calls `refreshTopGifts`, and that call keeps its signature and its early return when the list is empty or no holder has been bound.

Example one: balance 100, total cost 50, a gift priced 80 with no file in the download folder. Currently both the bind and the refresh leave the overlay VISIBLE, and a slot click returns early in `onGiftClicked`. With the helper, both paths go through the same expression and give VISIBLE and the same early return. If the file then appears and `refreshTopGifts` runs, the overlay becomes INVISIBLE and a slot click reaches `onGiftSelected`, as it does today.

Example two: a list of five gifts. Currently the bind loop covers k = 0, 1, 2 and the refresh covers i = 0, 1, 2. With `SLOT_COUNT` both loops stop before 3, so the holder's three parallel lists are never indexed past index 2. A list of two gifts binds and refreshes slots 0 and 1 only, exactly as before.

A test should bind a card, then change the balance or create the gift file and call `refreshTopGifts`. It should assert that the overlay visibility and the click routing match what a fresh bind produces in that same state. It should also cover a list longer than three, to confirm that only three slots are touched and no index error occurs.

@@ -53,6 +53,9 @@
 
     // 下载目录路径
     public final String downloadDir;
+
+    // 礼物位数量
+    private static final int SLOT_COUNT = 3;
 
     /**
      *
@@ -85,15 +88,45 @@
      * @param giftResource 礼物资源信息
      */
     public final void bindGift(int pos, KantGiftResource giftResource) {
-        // 找到本地是否存在礼物
-        final boolean isDownLoaded = new File(downloadDir + giftResource.getName()).exists();
         // Reads the holder field, so onBindViewHolder must set it before calling. pos picks the
-        // slot in each of the holder's four parallel lists and must be 0 to 2.
+        // slot in each of the holder's four parallel lists and must be 0 to SLOT_COUNT - 1.
         final GiftHolder giftHolder = holder;
         // 图片加载
         KantImageLoadUtil.loadImageWithPlaceholder(context, giftResource.getIconUrl(), giftHolder.icons.get(pos));
         // 价格显示
         giftHolder.prices.get(pos).setText(String.valueOf(giftResource.getDiamond()));
+        bindSlotState(pos, giftResource);
+    }
+
+    // 绑定预览点击
+    public final void bindPreview(int position, KantGiftResource giftResource) {
+        final GiftHolder giftHolder = holder;
+        final View priceLabel = giftHolder.views.get(position);
+        priceLabel.setOnClickListener(v -> previewGift(giftResource, v));
+    }
+
+    // 刷新已绑定礼物的点击与显示状态
+    public synchronized void refreshTopGifts() {
+        // Recomputes the download state and balance checks for up to three slots on the last bound
+        // holder. An empty or null gift list, or no holder yet, leaves everything unchanged.
+        if (CommonUtils.isListEmpty(gifts) || holder == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size() && i < SLOT_COUNT; i++) {
+            bindSlotState(i, gifts.get(i));
+        }
+    }
+
+    /**
+     * 根据下载状态与余额绑定单个礼物位的点击与显示
+     * Reads the holder field, like bindGift and bindPreview.
+     * @param pos 位置
+     * @param giftResource 礼物资源信息
+     */
+    private void bindSlotState(int pos, KantGiftResource giftResource) {
+        // 找到本地是否存在礼物
+        final boolean isDownLoaded = new File(downloadDir + giftResource.getName()).exists();
+        final GiftHolder giftHolder = holder;
         // 礼物背景点击触发选择
         giftHolder.layouts.get(pos).setOnClickListener(v -> onGiftClicked(isDownLoaded, giftResource, v));
         // 仅在有消费记录、余额足够且礼物未下载时显示
@@ -104,31 +137,6 @@
         bindPreview(pos, giftResource);
     }
 
-    // 绑定预览点击
-    public final void bindPreview(int position, KantGiftResource giftResource) {
-        final GiftHolder giftHolder = holder;
-        final View priceLabel = giftHolder.views.get(position);
-        priceLabel.setOnClickListener(v -> previewGift(giftResource, v));
-    }
-
-    // 刷新已绑定礼物的点击与显示状态
-    public synchronized void refreshTopGifts() {
-        // Recomputes the download state and balance checks for up to three slots on the last bound
-        // holder. An empty or null gift list, or no holder yet, leaves everything unchanged.
-        if (CommonUtils.isListEmpty(gifts) || holder == null) {
-            return;
-        }
-        for (int i = 0; i < gifts.size() && i < 3; i++) {
-            final KantGiftResource gift = gifts.get(i);
-            final boolean isDownLoaded = new File(downloadDir + gift.getName()).exists();
-            holder.layouts.get(i).setOnClickListener(v -> onGiftClicked(isDownLoaded, gift, v));
-            holder.views.get(i).setVisibility(UserDataCache.getInstance().getUserInfo().getTotalCost() <= 0
-                    || gift.getDiamond() > UserDataCache.getInstance().getUserInfo().getBalance()
-                    || isDownLoaded ? View.INVISIBLE : View.VISIBLE);
-            holder.views.get(i).setOnClickListener(v -> previewGift(gift, v));
-        }
-    }
-
     /**
      * 礼物点击处理
      * @param isDownLoaded 是否缓存
@@ -167,9 +175,9 @@
             return;
         }
         // The holder is stored before binding because bindGift and bindPreview read the field, not
-        // a parameter. The condition k <= 2 limits binding to the holder's three slots.
+        // a parameter. SLOT_COUNT limits binding to the holder's three slots.
         this.holder = holder;
-        for (int k = 0; k < gifts.size() && k <= 2; ++k) {
+        for (int k = 0; k < gifts.size() && k < SLOT_COUNT; ++k) {
             bindGift(k, gifts.get(k));
         }
     }
